Reporting a driver's arrival always posts a DRIVER_ARRIVED text to the order's chat. A pickup flow that tells the customer some other way cannot report an arrival without that message. Let whoever sets up the repository turn the chat text off, with existing setups still posting it.

Today the success callback calls `sendText` with the order number and `DropOffData.Status.DRIVER_ARRIVED.toString()` every time it runs, with no condition in front of it. The constructor takes the endpoint, the transformer, the location store and the chat dependency, and none of these says whether the chat should be written to. The arrival report and the chat text are therefore tied together: a flow that wants the first also gets the second.

I want the choice to be made where the repository is built. Whether a pickup flow announces arrivals in chat is probably a property of the flow, not of a single order, and `driverArrived` implements an interface method that I would rather not widen. Passing a `ChatApi` that does nothing would also silence the text, but it hides the intent and needs a fake implementation. A boolean named `announceInChat` states it plainly. The car and ride injectors and the arrival module all build this class with four arguments, so that constructor has to stay; it delegates with `true`.

With the present code, a successful arrival for order "A1" leads to `sendText("A1", ...)`. Afterwards, a repository built with four arguments, or with `true` as the fifth, does the same. One built with `false` skips the call, and the `Unit` still goes on to the subscriber, because the condition sits inside the side-effect callback and leaves the stream alone. The chat dependency stays a required argument even when the text is off, which keeps one set of constructor checks for both cases.

The class comment says the text is posted on success, so it needs to mention the switch. Tests should pin down three things: the four-argument constructor still sends exactly one text for the right order, `false` sends none, and the Single emits its success value in both cases.

@@ -2,7 +2,8 @@
  * Reports a driver's arrival for an order. It snapshots the driver's location and sends it, with
  * the order number and driver id, through the arrival endpoint. The response then passes through
  * the booking mapper's transformer for that order, and on success a DRIVER_ARRIVED status text is
- * posted to the order's chat. The returned Single is subscribed on the IO scheduler.
+ * posted to the order's chat, unless that is switched off at construction. The returned Single is
+ * subscribed on the IO scheduler.
  */
 package dark;
 
@@ -19,8 +20,17 @@
    private final BookingResponseMapper conflictTransformer;
    private final LocationStore locationStore;
    private final ChatApi activeBookingRepo;
+   private final boolean announceInChat;
 
    public DriverArrivalRepositoryImpl(DriverArrivedEndpoint endpoint, BookingResponseMapper conflictTransformer, LocationStore locationStore, ChatApi activeBookingRepo) {
+      this(endpoint, conflictTransformer, locationStore, activeBookingRepo, true);
+   }
+
+   /**
+    * @param announceInChat whether a successful arrival also posts the DRIVER_ARRIVED text to the
+    *                       order's chat; the arrival itself is reported either way
+    */
+   public DriverArrivalRepositoryImpl(DriverArrivedEndpoint endpoint, BookingResponseMapper conflictTransformer, LocationStore locationStore, ChatApi activeBookingRepo, boolean announceInChat) {
       super();
       Intrinsics.checkParameterIsNotNull(endpoint, "endpoint");
       Intrinsics.checkParameterIsNotNull(conflictTransformer, "conflictTransformer");
@@ -30,6 +40,7 @@
       this.conflictTransformer = conflictTransformer;
       this.locationStore = locationStore;
       this.activeBookingRepo = activeBookingRepo;
+      this.announceInChat = announceInChat;
    }
 
    @Override
@@ -56,7 +67,9 @@
          }
 
          public final void onDriverArrived(Unit unit) {
-            getActiveBookingRepo(DriverArrivalRepositoryImpl.this).sendText(orderNumber, DropOffData.Status.DRIVER_ARRIVED.toString());
+            if(DriverArrivalRepositoryImpl.this.announceInChat) {
+               getActiveBookingRepo(DriverArrivalRepositoryImpl.this).sendText(orderNumber, DropOffData.Status.DRIVER_ARRIVED.toString());
+            }
          }
       })).subscribeOn(Schedulers.io());
       Intrinsics.checkExpressionValueIsNotNull(result, "endpoint.driverArrived(o…scribeOn(Schedulers.io())");
